The collection name shown during a download only follows the user's language when an entry's language code is exactly the same as the code of the first configured locale. A name supplied for Brazilian Portuguese or Traditional Chinese is never picked, and an Indonesian name can be missed because the platform may report an older code for that language. Such users see the default name although a better one is present. Regional and script-specific names should be recognised, and the most specific fitting name should win. Collections that use plain language codes must keep the names they get today.

The name is chosen inside executeBindings. The code takes the first configured locale, reads locale.language from it, starts with collection.collectionName, and then walks collection.localeNames. Whenever localeName.lang equals that language, ignoring case, the entry's collectionName replaces the current choice. There is no break, so the last matching entry wins, and without a match the default name stays.

The cause of the gap is that locale.language is only one part of the locale. For a Brazilian device it is "pt", and the region "BR" is held separately. An entry whose lang is "pt-BR" is therefore compared as a whole with "pt", and the comparison fails. An entry meant for exactly this user is treated in the same way as one in an unrelated language.

Take a first locale of pt-BR, a default name "Cats", and one entry with lang "pt-BR" and name "Gatinhos". The present loop compares "pt-BR" with "pt", finds no match and leaves "Cats". If there is also an entry "pt" with the name "Gatos", the loop picks "Gatos", whichever order the two entries have. "Gatinhos" cannot be reached in either case.

There is a second, quieter form of the same problem. For a few languages, java.util.Locale has long reported an older code: Indonesian comes back as "in" and Hebrew as "iw" on many platform versions. An entry with the modern code "id" is then compared with "in" and is skipped. The string comparison cannot know that both codes mean the same language, but Locale itself does, because it normalises a parsed tag in the same way as the device locale.

I therefore want to parse each lang value as a language tag and compare its parts with the locale. The rule I settle on is that an entry fits when its language agrees and every further subtag it states, script or region, agrees as well. Among the entries that fit, the one that states more about the locale wins. This needs a small rank instead of a yes or no answer, so the loop can keep the best entry found so far.

The ranks are simple sums. A language match counts 1, a matching script adds 1, and a matching region adds 2. A region alone gives 3, a script alone gives 2, and both give 4. Region outranks script because it is the narrower statement about the user: "zh-TW" says more about a zh-Hant-TW device than "zh-Hant" does. No match is 0, which is also the starting value of the best rank.

With these ranks, the first example gives "Gatinhos" when "pt-BR" is the only entry, because its rank is 3 and the best rank so far is 0. With both "pt" and "pt-BR" present, "pt" gets 1 and "pt-BR" gets 3. If "pt" comes first it is replaced, and if it comes last it cannot displace the regional name, so the order of the list no longer matters between entries of different rank.

Between entries of equal rank, order must still matter in the way it does today. Two entries with lang "pt" currently resolve to the later one, so the new comparison has to be greater than or equal, not strictly greater. I keep the existing case-insensitive comparison as the first test in the ranking and give it the plain language rank. Every entry that matches under the present lines therefore still matches, and a list made only of plain codes identical to the device code gives the same name as before.

A region that disagrees should not count as a weak match. For a pt-PT device and a single "pt-BR" entry, I leave the default name in place, which is also the result of the present lines. Showing the other region's name may be acceptable for Portuguese, but for Chinese it could mean the wrong script, and nothing here tells the two situations apart. The strict rule is easier to predict, and a supplier who wants the name used everywhere can give the plain "pt" code.

I also considered trying the further entries of the configured locale list when the first one has no match. I decide against it because the default name carries no language of its own in this code. If the default is English and the user's first locale is English, no entry may exist for it, and the search would move on to the second language and replace a perfectly good name. The lookup stays with the first locale, as it is now.

Some inputs need care. Data sometimes separates the parts with an underscore, and Locale.forLanguageTag does not accept that form, so I replace the underscore with a hyphen before parsing. A value that cannot be parsed at all yields an empty language, and I treat this as no match, since otherwise it could fit a device locale that has an empty language too. The present equals call tolerates a null lang, so the ranking accepts null and reports no match.

One limit remains with scripts. If the device locale is zh-TW without a script, an entry "zh-Hant" does not fit, because the entry states something the locale does not confirm. The user then gets the default name, as with the present comparison. Deriving likely scripts would need a larger set of rules, and I would rather not bring that into a view binding for a case in which nothing gets worse.

The loop moves out of executeBindings into a function of its own that takes the state and the locale, and the ranking sits in the companion object because it needs no view. Nothing has to be passed in from outside. DataBinderMapperImpl creates the binding with only a component and a view, and that call keeps working unchanged. The percentage and the third sticker image, which are computed right after the name, do not depend on the language. The file's opening comment should describe the selection rule, since it is now more than a plain comparison.

A test should bind states under a fixed first locale and read the text of textViewCollectionName. For pt-BR it should cover "pt" and "pt-BR" in both orders, "pt_BR" alone, two "pt" entries where the later one wins, and "pt-PT" alone, which keeps the default. An Indonesian locale with an "id" entry covers the older code. A zh-Hant-TW locale with "zh-Hant" and "zh-TW" pins the region above the script, and a malformed lang value should leave the default name in place.

@@ -6,6 +6,10 @@
  * writes every view. Construction sets the full-rebind bit, so the first pass runs without a
  * state. With a null state the pass writes defaults: null texts and image URLs, progress 0 and
  * visibility 0.
+ *
+ * The localized name is matched against the first configured locale. An entry may carry a plain
+ * language code ("pt") or a tag with a script or region ("zh-Hant", "pt-BR"), and the most specific
+ * entry that agrees with the locale is shown.
  */
 package app.evnorix.databinding
 
@@ -19,6 +23,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import images.ImageBindings
+import java.util.Locale
 import net.elvalia.stickerkeyboardlib.R
 import collectionmodel.CollectionDownloadingItem as DownloadingCollectionState
 
@@ -112,15 +117,7 @@
             // and endIndex 12 give 25, and 1 of 3 gives 33.
             progress = (collection.startIndex.toDouble() / collection.endIndex * 100).toInt()
             val locale = root.context.resources.configuration.locales.get(0)!!
-            val language = locale.language
-            collectionName = collection.collectionName
-            // The loop has no break, so the last entry whose language matches the first configured
-            // locale wins; without a match the default name stays.
-            for (localeName in collection.localeNames) {
-                if (localeName.lang.equals(language, ignoreCase = true)) {
-                    collectionName = localeName.collectionName
-                }
-            }
+            collectionName = localizedName(state, locale)
             thirdStickerUrl = collection.collectionStickers.getOrNull(2)?.stickerUrl ?: ""
             // The sign comes before the number, so the same 3 of 12 shows as "%25".
             percentage = "%" + (collection.startIndex.toDouble() / collection.endIndex * 100).toInt()
@@ -137,6 +134,24 @@
         }
     }
 
+    /**
+     * Returns the collection name that fits [locale] best, or the default name if no entry fits.
+     */
+    private fun localizedName(state: DownloadingCollectionState, locale: Locale): String? {
+        val collection = state.downloadingCollection
+        var name: String? = collection.collectionName
+        var bestRank = NO_MATCH
+        for (localeName in collection.localeNames) {
+            val rank = matchRank(localeName.lang, locale)
+            // Entries of equal rank replace each other, so the last one of them wins.
+            if (rank != NO_MATCH && rank >= bestRank) {
+                bestRank = rank
+                name = localeName.collectionName
+            }
+        }
+        return name
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return dirtyFlags != 0L
@@ -153,11 +168,54 @@
     }
 
     companion object {
+        // Ranks of a localized name: a language match counts 1, and each further subtag that agrees
+        // adds its weight. A region outweighs a script, so "zh-TW" beats "zh-Hant" on a zh-Hant-TW
+        // device.
+        private const val NO_MATCH = 0
+        private const val LANGUAGE_MATCH = 1
+        private const val SCRIPT_WEIGHT = 1
+        private const val REGION_WEIGHT = 2
+
         @JvmField
         val viewsWithIds = SparseIntArray().apply {
             // Maps layoutDownload, which has no binding tag, to slot 8 of the nine-slot array that
             // mapBindings fills.
             put(R.id.layoutDownload, 8)
         }
+
+        /**
+         * Ranks how closely [lang] describes [locale]. A script or region that [lang] states must
+         * agree with the locale, otherwise the result is [NO_MATCH]; variants and extensions are
+         * ignored.
+         */
+        private fun matchRank(lang: String?, locale: Locale): Int {
+            if (lang == null) {
+                return NO_MATCH
+            }
+            if (lang.equals(locale.language, ignoreCase = true)) {
+                return LANGUAGE_MATCH
+            }
+            // Parsing also maps codes such as "id" to the form that Locale.getLanguage reports,
+            // which is "in" on many platform versions.
+            val tagged = Locale.forLanguageTag(lang.replace('_', '-'))
+            // A malformed tag parses to an empty language.
+            if (tagged.language.isEmpty() || tagged.language != locale.language) {
+                return NO_MATCH
+            }
+            var rank = LANGUAGE_MATCH
+            if (tagged.script.isNotEmpty()) {
+                if (tagged.script != locale.script) {
+                    return NO_MATCH
+                }
+                rank += SCRIPT_WEIGHT
+            }
+            if (tagged.country.isNotEmpty()) {
+                if (tagged.country != locale.country) {
+                    return NO_MATCH
+                }
+                rank += REGION_WEIGHT
+            }
+            return rank
+        }
     }
 }
